The dropdowns on the property listing form can report or show the wrong thing. If typing into one narrows its list, the row the user picks is reported to the presenter as a different option. A house type sent as "House" is not recognised when it comes back, so its field can stay empty or keep an older text. The form also fails outright when the house types arrive in some ordinary kinds of list, and the price label stays weekly after a rental. Every dropdown should report the row that was picked, and the house type and price label should follow the current values each time.

setHouseInfoVariants writes out the same arrangement five times. Each dropdown gets an ArrayAdapter over one variant list and a click listener that uses the clicked position as an index into that full list. After that the field text is set with setText and false, so that no filtering starts. The five copies are nearly identical, and the faults I want to remove sit in that repeated code and in the few lines that differ from it.

The most serious fault is the index. An ArrayAdapter behind an AutoCompleteTextView filters its own contents when the user types, and the position passed to the item click listener counts rows in the filtered contents. The listener nevertheless reads listingVariants.bedroomsVariants[i], or the equivalent list, which is never filtered. The two are bound to agree only while the adapter shows every row.

Suppose the house types are house, apartment and studio in that order, and their rows read House, Apartment and Studio. If the user types "ap", the adapter keeps only Apartment, at position 0. Tapping it gives i = 0, so the present listener takes list[0].value, which is "house", and sends "House" to the presenter while the field reads Apartment. With the lookup done through the adapter, getItem(0) returns the apartment variant and the presenter receives "Apartment". Whether a user can get there depends on the fields accepting typed text, which still has to be checked in the layout. The listener should not depend on that setting in any case.

I take the clicked item from the adapter rather than from the parent view passed to the listener. Both would give the right row, but getItemAtPosition on the parent is untyped and would need an unchecked cast in each listener. ArrayAdapter.getItem keeps the element type, so the bedroom, bathroom and carpark callbacks can still read value. The size unit callback can still pass the whole variant, which is what onInternalSizeUnitChanged is given today.

Disabling filtering altogether is the other obvious route. That would take a custom adapter or a change in the layout, and it would remove narrowing that may be useful in a long list. Reading from the adapter is correct with or without filtering, so it is the smaller commitment.

Since all five listeners need the same correction, I put the adapter and the listener in one generic private helper. It takes the view, the variants and a callback that receives the picked element. Correcting the index in five places would work too, but it would leave five chances for the next dropdown to copy the wrong version. The setText calls for the three counts and the size unit stay where they are, because each has its own source value.

The second fault concerns the house type. The picker capitalises the first letter before calling onHouseTypeChanged, so a variant with the value "house" is sent as "House". When setHouseInfoVariants later looks for the current type, it compares it.value == houseType exactly. The presenter probably keeps what it was sent, so it hands back "House", nothing equals it, and setText is never called for that field.

With "House" as the incoming houseType and "house" as the variant value, the present loop ends without touching actvPropertyType. If the comparison ignores case, the same input finds the variant and shows its displayName. An incoming "house" matches as it does now. I leave the capitalised form that is sent alone, because the presenter, and perhaps a server behind it, may rely on it. The tolerance therefore belongs on the reading side.

That loop also leaves the old text in place when there is no match. The counts behave differently: a null count gives null text, and the field goes blank. I make the house type follow the same rule, so a null or unknown type clears the field instead of leaving an earlier choice on screen. If several variants match, the last one still wins, as it does in the loop today, and for that reason I search with lastOrNull. One thing to check is that the presenter passes its current type whenever it refills the form. The counts already need this, since a null for any of them blanks its field now.

The same block casts houseTypeVariants to ArrayList. In Kotlin a list built with listOf is usually not a java.util.ArrayList, so such a list throws ClassCastException before the house type dropdown is filled. Nothing in the block needs an ArrayList, because it only indexes and iterates. I drop the cast and accept the list as it comes. The property is probably declared as a list of ListingChoice<String> already, and the compiler will settle that.

The price label has a similar one-way problem. When houseAction is RENT, tvPrice becomes "Price (per week)", and no branch ever changes it back. A call with RENT followed by a call with another action on the same view leaves the weekly wording on a price that is not weekly. I need the text the layout supplied in order to restore it, so I read it once in onViewCreated, before any variants can have replaced it. Writing the default wording into the Kotlin code would duplicate the layout and could drift from it.

Holding that text in a field is safe across view recreation. onViewCreated runs again for each new view and reads the freshly inflated label. The value is plain text and keeps no reference to the old view. For a form that never sees RENT, the assignment writes back the same text the label already has, so nothing changes on screen.

The public surface stays the same. setHouseInfoVariants keeps its signature, so PropertyListingView is still satisfied, and the fragment still has no constructor arguments. That matters because the Property screen refers to it by class alone. The helpers are private, and the KDoc on setHouseInfoVariants has to change, since it currently says that the clicked position is mapped back into the same list.

A test should narrow a dropdown so that the wanted row moves to position 0, click it, and check which value reaches the presenter. It should do this for the size unit as well, where the whole variant is passed. Further cases should call setHouseInfoVariants with "House" against a "house" variant, then with null, and expect the display name followed by a blank field. A call with house types from listOf should not throw. Finally, RENT followed by another HouseAction should bring back the label the layout started with. These cases need real views, because the filtering takes place inside the platform's adapter.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.FragmentPropertyListingBinding
 import com.zenratec.fatzoo.entity.HouseAction
@@ -41,6 +42,12 @@
      */
     private val presenter by moxyPresenter { scope.getInstance(PropertyListingPresenter::class.java) }
 
+    /**
+     * The price label as the layout sets it. It is read again for every new view, before
+     * setHouseInfoVariants can replace it, so that the label can be put back after a rental.
+     */
+    private var defaultPriceLabel: CharSequence? = null
+
     override fun hideKeyboard() {
         activity?.keyboard(show = false)
     }
@@ -68,6 +75,8 @@
                 setImageDrawable(context.getTintDrawable(R.drawable.ic_close, R.color.accentColor))
                 setOnClickListener { onBackClicked() }
             }
+
+            defaultPriceLabel = tvPrice.text
 
             btnPrevious.setOnClickListener { onBackClicked() }
             // When the checkbox is ticked, the typed text is sent before onSaveClicked so the save
@@ -120,9 +129,12 @@
     }
 
     /**
-     * Each dropdown gets an adapter over one variant list, and a click listener that maps the
-     * clicked position back into that same list. The current value is shown with setText(...,
-     * false), which sets the text without starting the dropdown's filtering.
+     * Each dropdown is bound to one variant list through bindDropdown, which hands the picked
+     * variant to the callback. The current value is shown with setText(..., false), which sets the
+     * text without starting the dropdown's filtering.
+     *
+     * The method can be called repeatedly on the same view. Every field and the price label follow
+     * the latest arguments, and a missing value leaves its field blank.
      */
     override fun setHouseInfoVariants(
         listingVariants: HouseInfoVariants,
@@ -134,96 +146,52 @@
         houseAction: HouseAction,
     ) {
         with(binding) {
-            actvPropertyBedroom.setAdapter(
-                ArrayAdapter(
-                    actvPropertyBedroom.context,
-                    R.layout.material_dropdown_item,
-                    listingVariants.bedroomsVariants
-                )
-            )
-
-            actvPropertyBedroom.setOnItemClickListener { _, _, i, _ ->
-                presenter.onBedroomsCountChanged(listingVariants.bedroomsVariants[i].value)
+            bindDropdown(actvPropertyBedroom, listingVariants.bedroomsVariants) {
+                presenter.onBedroomsCountChanged(it.value)
             }
 
             // A null count gives null text, which leaves the field blank.
             actvPropertyBedroom.setText(bedroomsCount?.toString(), false)
 
-            actvPropertyBathroom.setAdapter(
-                ArrayAdapter(
-                    actvPropertyBathroom.context,
-                    R.layout.material_dropdown_item,
-                    listingVariants.bathroomsVariants
-                )
-            )
-
-            actvPropertyBathroom.setOnItemClickListener { _, _, i, _ ->
-                presenter.onBathCountChanged(listingVariants.bathroomsVariants[i].value)
+            bindDropdown(actvPropertyBathroom, listingVariants.bathroomsVariants) {
+                presenter.onBathCountChanged(it.value)
             }
 
             actvPropertyBathroom.setText(bathCount?.toString(), false)
 
-            actvProperyCarpark.setAdapter(
-                ArrayAdapter(
-                    actvProperyCarpark.context,
-                    R.layout.material_dropdown_item,
-                    listingVariants.carparksVariants
-                )
-            )
-
-            actvProperyCarpark.setOnItemClickListener { _, _, i, _ ->
-                presenter.onCarparkCountChanged(listingVariants.carparksVariants[i].value)
+            bindDropdown(actvProperyCarpark, listingVariants.carparksVariants) {
+                presenter.onCarparkCountChanged(it.value)
             }
 
             actvProperyCarpark.setText(carparksCount?.toString(), false)
-
-            val list = listingVariants.houseTypeVariants as ArrayList<ListingChoice<String>>
-
-            actvPropertyType.setAdapter(
-                ArrayAdapter(
-                    actvPropertyType.context,
-                    R.layout.material_dropdown_item,
-                    listingVariants.houseTypeVariants
-                )
-            )
 
             // The first letter of the chosen value is uppercased before it is passed on, so
             // "house" is sent as "House".
-            actvPropertyType.setOnItemClickListener { _, _, i, _ ->
-                val houseType = list[i].value
+            bindDropdown(actvPropertyType, listingVariants.houseTypeVariants) {
+                val value = it.value
                 presenter.onHouseTypeChanged(
-                    houseType.substring(0, 1).uppercase(Locale.getDefault()) + houseType.substring(1)
+                    value.substring(0, 1).uppercase(Locale.getDefault()) + value.substring(1)
                 )
             }
 
-            // Only a variant whose value equals houseType sets the display text. With no match the
-            // field keeps its text, and if several match, the last one wins.
-            list.forEach {
-                if (it.value == houseType) {
-                    actvPropertyType.setText(it.displayName, false)
-                }
-            }
-
-            actvProperyInternalSize.setAdapter(
-                ArrayAdapter(
-                    actvProperyInternalSize.context,
-                    R.layout.material_dropdown_item,
-                    listingVariants.landSizeUnitVariants
-                )
-            )
+            // With no matching variant the field is left blank, like a null count.
+            val currentHouseType = findHouseType(listingVariants.houseTypeVariants, houseType)
+            actvPropertyType.setText(currentHouseType?.displayName, false)
 
             // Unlike the other dropdowns, the whole unit variant is passed to the presenter, not
             // just its value.
-            actvProperyInternalSize.setOnItemClickListener { _, _, i, _ ->
-                presenter.onInternalSizeUnitChanged(listingVariants.landSizeUnitVariants[i])
+            bindDropdown(actvProperyInternalSize, listingVariants.landSizeUnitVariants) {
+                presenter.onInternalSizeUnitChanged(it)
             }
 
             actvProperyInternalSize.setText(landSizeUnitDisplayName, false)
 
-            // Only RENT changes the label. For any other action the label stays as the layout sets
-            // it.
-            if (houseAction == HouseAction.RENT) {
-                tvPrice.text = "Price (per week)"
+            // Only RENT has its own label. Any other action puts back the text from the layout, so
+            // an earlier RENT leaves nothing behind.
+            tvPrice.text = if (houseAction == HouseAction.RENT) {
+                "Price (per week)"
+            } else {
+                defaultPriceLabel
             }
         }
     }
@@ -250,4 +218,34 @@
     override fun showFullScreenProgress(isShowing: Boolean) {
         showFullScreenProgressDialog(isShowing)
     }
+
+    /**
+     * Fills a dropdown with the variants and passes the picked one to onPicked. Typing in the field
+     * filters the adapter, and the clicked position counts the filtered rows. So the variant is
+     * read from the adapter and never from the full list.
+     */
+    private fun <T : Any> bindDropdown(
+        dropdown: AutoCompleteTextView,
+        variants: List<T>,
+        onPicked: (T) -> Unit,
+    ) {
+        val adapter = ArrayAdapter(dropdown.context, R.layout.material_dropdown_item, variants)
+
+        dropdown.setAdapter(adapter)
+        dropdown.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { onPicked(it) }
+        }
+    }
+
+    /**
+     * Finds the variant for the current house type. Case is ignored because a picked value is sent
+     * with an uppercase first letter, so "House" has to find the variant "house". If several match,
+     * the last one wins.
+     */
+    private fun findHouseType(
+        variants: List<ListingChoice<String>>,
+        houseType: String?,
+    ): ListingChoice<String>? {
+        return variants.lastOrNull { it.value.equals(houseType, ignoreCase = true) }
+    }
 }
